In the pie chart of the assessment report, what belongs to one slice is spread over two methods. The value and label are set in one, the colour in the other, and only their position ties them together. Reordering, adding or dropping a slice in one place gives the remaining slices the wrong colour without any error. Please make each slice's value, label and colour readable and changeable in one place. The public setData call must keep working as it does today, and the chart must look the same: same order, labels, colours, and same failure on bad input.

The public setData builds a list of five PieEntry objects, each from a parsed string and a label. It hands that list to the private setData, which declares its own array of five colour resources, colos, and passes it to ColorTemplate.createColors. Nothing in the code connects the two sequences except that both happen to have five members in a matching order. The comment above the list has to spell this out, saying that entry i takes the i-th colour of an array that lives in another method.

That is the real weakness. If someone swaps two list.add lines so that 流动巡查 comes before 职能检查, the labels move and the colours do not, so each of those slices silently takes the other's colour. Dropping an entry shifts the colour of every slice after it. The compiler cannot help, because a list and an int array of any lengths are both acceptable. There is also an ArrayList of Integer called colors declared just before colos that receives nothing in these lines, which makes it harder to see where the colours really come from.

I want one small private type, Slice, that holds a value, a label and a colour resource. The public setData then states each slice once, on one line, and the private setData takes the slices and derives both the entry list and the colour array from them in a single loop. Position still matters to the data set, since colours are applied by index, but both sequences now come out of the same loop over the same array, so they cannot drift apart.

I considered lifting the labels and colours into two constant arrays at the top of the class. That would put them near each other, yet they would still be parallel arrays, and the incoming strings would make a third sequence to keep in step. An enum of slices has a similar drawback, because the values arrive at run time and would have to be matched to the constants by index or through a map. A plain holder built at the call avoids both problems and needs no extra matching step.

Another option is to pass the colour array along as a second parameter of the private method. That moves the array closer to the labels but leaves the pairing by position exactly as fragile as before. Resolving each colour inside Slice is also possible, but I prefer to keep resource ids there and let ColorTemplate.createColors do the conversion in one call as now, so the way colours are looked up does not change.

Parsing needs some care. Today Float.parseFloat runs for all five strings before the private setData is entered, so a bad string throws before a data set is built. If Slice stored the raw string and the loop parsed it, failures would move into the private method. I therefore parse in the Slice constructor. Java evaluates all arguments before making the call, so all five strings are still parsed, in the same order, before the private setData starts.

Take the inputs "1", "1", "2", "0" and "0". Under the present lines the list holds 1, 1, 2, 0 and 0, labelled 班级自治, 职能检查, 流动巡查, 行政检查 and 学生表现登记, and colos supplies red, main_color, pie_green, pie_yellow and orange. Under the new lines the five Slice objects carry those same values, labels and resources, and the loop writes them out in that order, so the entry with value 2 is still 流动巡查 in pie_green.

Now take null as the third string, with valid numbers elsewhere. At present the third list.add throws NullPointerException from Float.parseFloat, after two entries have gone into a local list that is then lost. With the new lines the third Slice constructor throws the same exception and the private setData is never entered. Text such as "abc" gives NumberFormatException at the same point in both cases. An empty string also gives NumberFormatException, and I add no guard, since catching errors is a separate decision.

The report screen calls the public setData with five strings, and that signature stays as it is. The private method changes its parameter to a variable number of Slice arguments, and the two overloads cannot be confused, because one takes strings and the other takes slices. Some comments have to follow: the class description says the public method parses strings into entries, and the remarks about matching indices no longer describe the arrangement. The method's documentation should also mention that parsing happens in the slice.

A test should pin down the pairing rather than the styling. With five distinct values, the data set on the chart should contain five entries in the present order, each with its present label, and the colour at each index should equal the resolved resource for that slice. A second case should pass a non-numeric string, expect NumberFormatException and check that data set earlier on the chart is still there. Both probably need an Android environment, because the colours come from the application's resources.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-slice pie chart of value shares. initView configures the chart once the views are
- * bound. A caller then passes five numeric strings to the public setData, which parses them into
- * entries and hands them to the private setData to build the styled data set and redraw. The
- * public setData needs mPieChart bound, so it must come after onCreateView.
+ * bound. A caller then passes five numeric strings to the public setData, which makes one Slice
+ * of each and hands the slices to the private setData to build the styled data set and redraw.
+ * The public setData needs mPieChart bound, so it must come after onCreateView.
  */
 package com.dalsarex.welvenia_student.mvp.quan_assess_report.view;
 
@@ -43,6 +43,19 @@
 
     @BindView(R.id.mPieChart)
     PieChart mPieChart;
+
+    // One slice of the pie: its parsed value with the label and colour resource drawn for it.
+    private static class Slice {
+        final float value;
+        final String label;
+        final int colorRes;
+
+        Slice(String value, String label, int colorRes) {
+            this.value = Float.parseFloat(value);
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     @Nullable
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Each string goes through Float.parseFloat with nothing caught, so null throws
+     * Each string goes through Float.parseFloat in its Slice with nothing caught, so null throws
      * NullPointerException and non-numeric text throws NumberFormatException, leaving the chart
      * unchanged. studentPerformance is used only for the chart and is not kept in a field.
      */
@@ -101,19 +114,25 @@
 
 
 
-        // Entry order fixes both slice order and colour: entry i takes the i-th colour of the
-        // array in the private setData.
-        ArrayList<PieEntry> list =new ArrayList<>();
-        list.add(new PieEntry(Float.parseFloat(classSelfMng), "班级自治"));
-        list.add(new PieEntry(Float.parseFloat(fullTimeCheck), "职能检查"));
-        list.add(new PieEntry(Float.parseFloat(flowCheck), "流动巡查"));
-        list.add(new PieEntry(Float.parseFloat(adminCheck), "行政检查"));
-        list.add(new PieEntry(Float.parseFloat(studentPerformance), "学生表现登记"));
-        setData(list);
+        // Argument order fixes slice order; each slice carries its own label and colour.
+        setData(
+                new Slice(classSelfMng, "班级自治", R.color.red),
+                new Slice(fullTimeCheck, "职能检查", R.color.main_color),
+                new Slice(flowCheck, "流动巡查", R.color.pie_green),
+                new Slice(adminCheck, "行政检查", R.color.pie_yellow),
+                new Slice(studentPerformance, "学生表现登记", R.color.orange));
 
     }
 
-    private void setData(ArrayList<PieEntry> list) {
+    private void setData(Slice... slices) {
+
+        // Entry i and colour i always come from the same slice.
+        ArrayList<PieEntry> list = new ArrayList<>();
+        int[] colors = new int[slices.length];
+        for (int i = 0; i < slices.length; i++) {
+            list.add(new PieEntry(slices[i].value, slices[i].label));
+            colors[i] = slices[i].colorRes;
+        }
 
         PieDataSet mPieDataSet = new PieDataSet(list, "%");
         // Labels and values sit outside the slices, joined by lines whose first part starts at 80
@@ -121,12 +140,9 @@
         mPieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         mPieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         mPieDataSet.setValueLinePart1OffsetPercentage(80.f);
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // One colour resource per entry in entry order, turned into colour ints by
-        // ColorTemplate.createColors through the app's resources.
-        int colos[]={R.color.red,R.color.main_color,R.color.pie_green,R.color.pie_yellow,R.color.orange};
-        mPieDataSet.setColors(ColorTemplate.createColors(MyApp.getInstance().getResources(), colos));
+        // The slices' colour resources are turned into colour ints by ColorTemplate.createColors
+        // through the app's resources.
+        mPieDataSet.setColors(ColorTemplate.createColors(MyApp.getInstance().getResources(), colors));
         PieData pieData = new PieData(mPieDataSet);// 最终显示数据封装
 
         // Appends % to ToolsUtil's two-decimal form of each percentage value.
